The bottom sheet for an external link offers two actions: open the link, or share it as plain text. Someone who only wants the address, to paste into a note or a browser tab that is already open, has to go through the share picker and hope that one of the targets offers copying.

Add an action between the two that puts the link on the clipboard exactly as it stands, as plain text, and then closes the sheet. Its label should be translated and its icon should match the other rows. Opening and sharing must behave as they do today.

The sheet exists to let the user do something with one external link, and the description at the top of the source names the whole repertoire: open it, or share it as plain text. Copying is missing. It is probably the action people expect most from a menu about an address, and today it is only reachable indirectly, if some target in the share picker happens to provide it. Nothing is broken here; the menu is simply one row short.

The natural place is a third `BaseBottomSheetItem` between the existing ones, built the same way, with a title, an icon and an `onClick`. The composable already holds what the row needs: `context`, which the clipboard service can be taken from, `linkMenuNavigation.link` and the `onDismiss` callback. No new parameter is required, so `LinkMenuScreenContainer` keeps its signature. The main navigation service builds the sheet with `LinkMenuFragment.newInstance(navigation)` and shows it through the activity's fragment manager, and that call compiles and works unchanged.

The label needs some thought, because the feature should not depend on a string that may not exist in the module. Android ships a public, translated string for precisely this purpose, `android.R.string.copyUrl`, which reads "Copy URL" in English. The drawback is that the wording belongs to the platform, so it may differ slightly in tone from the app's own labels, and it follows the translations the platform has. I find that a fair price for a label that is localised from the start. If the team wants its own wording later, only the title argument changes.

The icon has the same problem. The share row loads a drawable from the module's resources, and I do not want to refer to a copy drawable without knowing that there is one. The framework's old menu bitmaps would look out of place beside it. So I draw a small `ImageVector` on a 24 by 24 viewport: a full front sheet from (9, 7) to (20, 21), and the left and top edges of a second sheet behind it, from (5, 17) up to (5, 3) and across to (16, 3). With a stroke of 2 there is a gap of 2 between the two sheets, so they stay distinct at row size. The colour in the path does not matter, since `Icon` tints it with the current content colour. Building it lazily means one instance serves every recomposition.

For the clipboard I go straight to the platform's `ClipboardManager` with `ClipData.newPlainText`. A raw URI clip would be the alternative, but plain text is the form the share action already uses, and text fields accept it without any conversion. The clip also takes a label, for which the existing `R.string.link` fits. `stringResource` can only be called during composition, not inside a click handler, so the label is read just before the row and captured.

Closing the sheet afterwards is deliberate. Android 13 and later show their own confirmation when something is copied, while earlier versions show nothing, so a tap that left the sheet standing would look as if it had done nothing. A toast would need another text and would double the message on newer versions. The service lookup is nullable; should it ever return null, nothing is copied and the sheet still closes, which I accept for such an unlikely case.

Take a link that ends in `?id=7&t=90`. Under the present lines the sheet has no row that writes it to the clipboard, so whatever was copied earlier stays there. With the new row, one tap leaves a clip with a single text item equal to the whole link, query included, and the sheet is dismissed. The string is passed on untouched: no trimming, no encoding and no parsing, so an address that no app could open can still be copied.

A Compose test should render `LinkMenuScreenContainer` with a known link, click the node titled by `android.R.string.copyUrl`, and check that the primary clip holds exactly that link and that `onDismiss` ran once. It is also worth asserting that the share row is still present. The opening description needs to mention copying too, since it lists the actions and would otherwise be wrong.

@@ -1,20 +1,28 @@
 /*
  * Shows a bottom-sheet menu for an external link carried by a LinkMenuNavigation, with actions to
- * open the link or share it as plain text. LinkMenuFragment.newInstance stores the navigation
+ * open the link, copy it or share it as text. LinkMenuFragment.newInstance stores the navigation
  * object in the fragment arguments. MenuSheetContent reads it back and passes it, together with
  * dismiss, to LinkMenuScreenContainer, which builds the sheet header from the link and its images.
  */
 package no.renrolor.radio.feature.contentmenu.link
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import no.renrolor.radio.feature.contentmenu.BottomSheetComposableFragment
 import no.renrolor.radio.feature.contentmenu.CONTEXT_MENU_BUNDLE_ID
@@ -61,6 +69,18 @@
                 }
             },
         )
+        val clipLabel = stringResource(id = R.string.link)
+        BaseBottomSheetItem(
+            title = stringResource(id = android.R.string.copyUrl),
+            icon = { Icon(CopyLinkIcon, contentDescription = null) },
+            onClick = {
+                // Copied as plain text, the same form as when shared. The sheet then closes, since
+                // Android versions before 13 show no confirmation of their own.
+                context.getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText(clipLabel, linkMenuNavigation.link))
+                onDismiss()
+            },
+        )
         BaseBottomSheetItem(
             title = stringResource(id = R.string.share),
             icon = { Icon(painterResource(R.drawable.icons_monochrome_share), contentDescription = null) },
@@ -77,6 +97,27 @@
             }
         )
     }
+}
+
+// Two overlapping sheets: the front one in full, the one behind as its left and top edges. The
+// colour is only a placeholder, as Icon tints the whole vector.
+private val CopyLinkIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "CopyLink",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+        moveTo(9f, 7f)
+        horizontalLineTo(20f)
+        verticalLineTo(21f)
+        horizontalLineTo(9f)
+        close()
+        moveTo(5f, 17f)
+        verticalLineTo(3f)
+        horizontalLineTo(16f)
+    }.build()
 }
 
 /** The menu of an external link, opened by a [LinkMenuNavigation]. */
